Deleting the files named in the list stops at the first problem. If handling one listed path throws, at install or at uninstall, every later line is silently left alone and only that one failure is logged. A single odd entry, or a path the process cannot inspect, can leave most of a directory tree behind. Each listed path should succeed or fail on its own. A failure should be logged against that path and the remaining lines still processed. Only a list file that cannot be read at all should end the action.

Both phases read the list file into an ArrayList and walk it inside one try whose catch sits outside the loop. Any exception therefore leaves the for loop, not just the current iteration. That happens whether it comes from reading the file, from the toString() call on an element, from File.exists() at install, or from FileUtils.deleteDir. The install catch logs code 7035 with "Unable to delete " plus the path. The uninstall catch logs "Exception from DeleteFilesInList.install():" plus the exception. Neither touches the lines that come after the failing one. The comment over the install delete says so too: a false result moves on, and only an exception stops the rest of the list.

That is the gap. The action's whole job is to clear out a list of paths. A false return from deleteDir is already treated as a per-path failure: it is logged and the loop continues. An exception on one path is no more fatal to the others than a false return. The two cases should behave the same way, and today they don't.

Take a list with the lines "a", "b" and "c", CC_ROOT_DIR set to "/opt/app", on Unix. Suppose handling "/opt/app/b" throws. At install today, "/opt/app/a" is deleted. The exception jumps to the catch, which logs "Unable to delete /opt/app/b." with code 7035. "/opt/app/c" is never looked at. At uninstall the log shows "  Deleting /opt/app/a", "  Deleting /opt/app/b", then the exception line, and "/opt/app/c" stays on disk. After the change, install logs the same 7035 message for "/opt/app/b" and then deletes "/opt/app/c". Uninstall logs the exception for b and then logs "  Deleting /opt/app/c" and attempts it.

There is a second, quieter way the loop dies. Each element goes through (arlLines.get(i)).toString(), and only after that is it checked for null. If the loader ever yields a null entry, the null check is dead code, because toString() throws a NullPointerException first. At install the 7035 message then names whatever deleteFile held before, which is the previous line's path. That is misleading. The list is typed ArrayList<String>, so get already returns a String, and toString() adds nothing. I use the element as is. A null then falls into the existing blank branch: at install it logs "Blank line in File. No Action required", and at uninstall it is skipped by the continue. For ordinary non-null lines nothing differs.

For the per-path failures I give each iteration its own try around the work that can throw. At install that is the existence check and the deleteDir call. At uninstall it is the deleteDir call. The join with rootDir stays outside the try. It is a plain string concatenation, and doing it first means the catch sees the full rooted path, which is what the 7035 message has always reported. The blank check also stays outside, because it cannot throw once toString() is gone.

I considered pulling both loops into one shared method with a flag for the phase. The phases differ in enough small ways that the flag would end up in nearly every branch. Install logs blank lines and uninstall does not. Install checks existence first and uninstall does not. Install names the path in its "Deleting Failed for" message, while uninstall logs "  Deleting" first and then a bare "Deleting Failed.". The exception reports differ as well. A merged loop would be harder to read than the two loops are now. Wrapping the risky part of each loop in place keeps every existing message and ordering exactly as it is.

The install side now needs the 7035 report in two places: the new per-line catch and the outer catch, which still handles a list file that cannot be read. Copying the array-plus-message block twice would invite the two to drift apart. I move it into one private method, logUnableToDelete, that takes the path. It builds the same single-element array and the same "Unable to delete X." text, and calls logMessage with "7035" just as the catch does now. The comment about the array carrying the path moves with it.

On the uninstall side, the outer catch keeps its text unchanged, "Exception from DeleteFilesInList.install():" followed by the exception. After the change it only fires when reading the list fails, or when something else outside the per-line handling throws. The new per-line catch needs its own message, because the outer one names no path, and a per-path failure is only useful if you can tell which path it was. I log "  Exception deleting " plus the path plus the exception. The two leading spaces match the "  Deleting " line just before it, so the pair reads together in the uninstall log.

The outer try stays in both methods and still surrounds the loop. If loadFileIntoArrayList throws, or hands back something the loop cannot size, the outer catch still handles it as before. At install deleteFile is still the empty string at that point, so the message is still "Unable to delete ." exactly as today. I am deliberately not improving that message here, because that would change a text callers may already look for. I update the comment on the deleteFile declaration to say that both catches use it and that it stays empty when the list itself could not be read.

Several comments become false and need fixing. The header says that neither method rethrows and that an exception ends the loop. The first part stays true, but it now has to say that only a list-read failure ends the action and that a per-path exception is logged and skipped. The install comment about a false result moving on while "only an exception stops processing" has to go. Its replacement says the check and the delete share one try per line. The uninstall catch comment currently says any exception abandons the remaining lines. It needs to say that only failures outside the per-line handling reach it. The uninstall comment about blank lines gains a note that a null entry is skipped too.

Edge cases. A blank line still never becomes a delete of rootDir, because the prefix is still applied only after the blank check. A path that does not exist is still skipped silently at install, since the exists() test is still the first thing inside the new try. At uninstall a missing path still goes straight to deleteDir, and its return value alone decides whether "Deleting Failed." appears. If the catch runs, that message does not appear; the exception line appears instead. An Error such as an OutOfMemoryError is still not caught by either try, which matches the existing catch (Exception e).

Callers see the same interface. install and uninstall keep their signatures and still never throw InstallException themselves. The test harness drives both phases through RunCustomCode with CC_ROOT_DIR and CC_TEXT_FILE. For lists whose entries all succeed or all return false, it gets exactly the same deletions and log lines as today. The only visible differences are that later lines get processed after a per-path exception, that the uninstall log gains the per-path exception line, and that a null entry is treated as blank.

A test should first pin down the unchanged case. A list under a temporary CC_ROOT_DIR, with some existing files and directories and some missing ones, should leave the existing ones gone after install, and uninstall should attempt every non-blank line. A second case should place an entry whose handling throws in the middle of the list and assert that the entries after it are still deleted in both phases. Finding a path that reliably makes exists() or deleteDir throw on the test platform still has to be checked; it may need a directory made unreadable for the duration of the test. A blank line and an entry with only spaces should stay no-ops.

@@ -3,8 +3,9 @@
  * removes each listed path through FileUtils.deleteDir, both at install and again at uninstall.
  * When $CC_ROOT_DIR$ is not empty, each line is joined to it with the platform separator, so a
  * line "logs" with root "/opt/app" on Unix becomes "/opt/app/logs". Install deletes only paths
- * that exist, while uninstall attempts every non-blank line. Neither method rethrows: an exception
- * ends the loop and is only logged.
+ * that exist, while uninstall attempts every non-blank line. Neither method rethrows. A failure
+ * while reading the list file ends the action and is only logged; an exception raised for one
+ * listed path is logged against that path and the remaining lines are still processed.
  */
 package com.talbevel.brlib.utilities.file;
 
@@ -28,9 +29,9 @@
         String rootDir    = ip.substitute("$CC_ROOT_DIR$");
         String fileSep    = System.getProperty("file.separator");
         
-        // Declared outside the try so the catch block can report the path being processed when the
-        // exception was raised; it holds the last line read, including the root prefix if that was
-        // already applied.
+        // Declared outside the try so both catch blocks can report the path being processed when
+        // the exception was raised; it holds the last line read, including the root prefix if that
+        // was already applied. It is still empty if the list file itself could not be read.
         String    deleteFile = "";
         try {
            ArrayList<String> arlLines = FileUtils.loadFileIntoArrayList(new File(textFile));
@@ -41,8 +42,10 @@
             //
             for ( int i = 0; i < arlLines.size(); i++) {
 
-                deleteFile =  (arlLines.get(i)).toString();
-                // Blank or whitespace-only lines are skipped here at install time, as at uninstall.
+                // The element is used as is: a null entry counts as a blank line instead of
+                // raising an exception that would end the loop.
+                deleteFile =  arlLines.get(i);
+                // Blank, null or whitespace-only lines are skipped here at install time, as at uninstall.
                 if ( deleteFile == null || deleteFile.trim().length() == 0)
                 {
                     InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Blank line in File. No Action required");
@@ -58,24 +61,25 @@
 
                     // A path that does not exist is skipped with no log entry, so listing files
                     // that were never installed produces no failure message.
-                    if ( (new File(deleteFile)).exists()) 
-                        { 
-                           // A false result is logged and the loop moves on to the next line; only
-                           // an exception stops processing of the rest of the list.
-                           if (!FileUtils.deleteDir(deleteFile)) {
-                               InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Deleting Failed for " + deleteFile);
-                           }
+                    // The existence check and the delete share one try per line: an exception for
+                    // this path is reported with code 7035 and the loop moves on to the next line,
+                    // exactly as a false result from deleteDir does.
+                    try {
+                        if ( (new File(deleteFile)).exists())
+                        {
+                            if (!FileUtils.deleteDir(deleteFile)) {
+                                InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Deleting Failed for " + deleteFile);
+                            }
                         }
+                    } catch ( Exception e) {
+                        logUnableToDelete(deleteFile);
+                    }
                 }
             }
         } catch ( Exception e) {
-            // The single-element array carries the failing path as the logger's argument,
-            // alongside the text that already embeds it.
-            final Object[] brlibFileObjectsUnableToDeletePMObj = {
-                deleteFile
-            };
-            final String brlibFileObjectsUnableToDelete = "Unable to delete " + brlibFileObjectsUnableToDeletePMObj[0] + ".";
-            InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("7035", brlibFileObjectsUnableToDelete, brlibFileObjectsUnableToDeletePMObj);
+            // Only a failure outside the per-line handling lands here, such as a list file that
+            // cannot be read; per-path exceptions are caught inside the loop.
+            logUnableToDelete(deleteFile);
         }
     }
     
@@ -98,8 +102,8 @@
             //
             for ( int i = 0; i < arlLines.size(); i++) {
                // Lines are neither trimmed nor checked for existence. Blank or whitespace-only
-               // lines are skipped.
-               deleteFile =  (arlLines.get(i)).toString();
+               // lines are skipped, and so is a null entry rather than ending the loop.
+               deleteFile =  arlLines.get(i);
                if ( deleteFile == null || deleteFile.trim().length() == 0)
                {
                   continue;
@@ -114,16 +118,34 @@
                // Unlike install, no existence check comes first, so a path that is already gone
                // goes straight to deleteDir, and its result alone decides whether "Deleting
                // Failed." is logged.
-               if (!FileUtils.deleteDir(deleteFile) ) {
-                   InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Deleting Failed.");
-                }
+               // An exception for this path is logged with the path and the loop goes on with
+               // the next line instead of abandoning the rest of the list.
+               try {
+                  if (!FileUtils.deleteDir(deleteFile) ) {
+                      InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Deleting Failed.");
+                  }
+               } catch (Exception e) {
+                  InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("  Exception deleting " + deleteFile + ": " + e);
+               }
             }
         } catch (Exception e) {
 
-            // Any exception, including one raised while reading the list file, abandons the
-            // remaining lines and is logged rather than passed to the caller.
+            // Only a failure outside the per-line handling reaches this point, such as a list
+            // file that cannot be read; it ends the action and is logged rather than passed to
+            // the caller.
             InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Exception from DeleteFilesInList.install():" + e);
         }
+    }
+    
+    // ******************************************************************
+    // Logs the install-time failure for one path under code 7035. The single-element array carries
+    // the failing path as the logger's argument, alongside the text that already embeds it.
+    private void logUnableToDelete(String deleteFile) {
+        final Object[] brlibFileObjectsUnableToDeletePMObj = {
+            deleteFile
+        };
+        final String brlibFileObjectsUnableToDelete = "Unable to delete " + brlibFileObjectsUnableToDeletePMObj[0] + ".";
+        InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("7035", brlibFileObjectsUnableToDelete, brlibFileObjectsUnableToDeletePMObj);
     }
     
     // ******************************************************************
